Once the CountdownProgressBar countdown starts, nothing can hold it: it can only be ended, cancelled or stopped, and it keeps running while its window is hidden. A countdown can therefore complete and report onProgressFinished while the user is away. Callers should be able to hold a running countdown where it is, optionally with different text, ask whether they are holding it, and let it go on with the remaining time. Holding it while the window is not visible should be an option that is off by default. Ending, cancelling, stopping or detaching a held bar must work as before, and the next run must start unheld.

The view starts its fill in startProgressAnimation, which registers animatorListener and calls progressAnimator.start(). From then on the run has only two kinds of outcome. It completes on its own and reports onProgressFinished, or one of endProgress, cancelProgress, stopProgress and a detach cuts it short after removing the listener. No state exists in between. A caller who opens a dialog over the bar can only let the time run or throw the run away.

The hidden window is the sharper form of the same gap. Nothing in the class reacts to a change of window visibility, and of the window events only detaching resets the bar. When the user goes to the home screen, the window is normally hidden but the view stays attached, so the animator goes on and can complete. The owner is then told that the countdown finished although nobody saw the end of it. AbsSearchAIView implements the event listener, so it probably acts on that report.

The platform animator already has what I need. ValueAnimator supports pause() and resume(), and on resume it shifts its start time by the length of the pause. The alternative is to cancel, remember the elapsed time and start again from there. That sends extra cancel and end callbacks through the listener machinery that this file handles so carefully, and I would have to compute the remaining time myself. Pausing the existing animator avoids both.

There are two independent reasons to hold the run: the caller asked for it, or the window is hidden and the option is on. If each reason called pause() and resume() directly, they would undo each other. A caller could hold the bar, the user could leave and return, and the visibility callback would resume a run that the caller still wants held. So I keep the caller's request in isProgressPaused and let one function, updatePausedState, decide from both reasons.

That function can be called at any time, because pause() does nothing on an animator that has not started and resume() does nothing on one that is not paused. The setter of pauseWhenWindowHidden can therefore call it directly. Turning the option on in a hidden window holds the run immediately, and turning it off there lets the run continue, unless the caller is holding it as well.

Take a run of 3000 ms that is 1000 ms in when the window is hidden for 10 seconds. Under the present code the animator completes about 2000 ms after the window goes away, and onProgressFinished fires while the bar is out of sight. With pauseWhenWindowHidden set to true, the animator pauses at about 1000 ms. When the window is visible again it resumes and needs roughly another 2000 ms, so the report arrives with the user looking at the bar.

With the option left at its default of false, the same input gives what it gives today: completion about 2000 ms after hiding. I keep it that way deliberately. Existing screens may rely on the countdown finishing in the background, and changing that silently would alter when their listener fires. A caller who wants the new behaviour sets one property.

An explicit hold works the same way. If pauseProgress is called 1000 ms into a 3000 ms run and resumeProgress 5 seconds later, the run completes about 8000 ms after it started instead of 3000 ms. While it is held, progressPausedText is shown if it is set. If it is null, the text on display stays. On resume the view goes back to progressText at once, so the bar does not keep the held wording until the next animated value arrives.

I want pauseProgress to do nothing when no run is active. If it stored a request for later, a call made on a finished or cancelled bar would freeze the next run for no reason a reader could find. The guard uses isRunning, which remains true for a paused animator. A caller can therefore still place an explicit hold on a run that is already held by a hidden window, and that hold survives the window becoming visible again.

The same reasoning decides when the flag is cleared. It belongs to a single run, so resetProgress clears it, which covers both cancelProgress and detaching. endProgress clears it too, and its existing check still works on a held bar because isRunning is true there, so end() is called and also lifts the animator's own paused state. Natural completion needs no extra handling, because a paused animator cannot complete.

stopProgress needs a little more. It cancels without calling resetProgress, so a bar that is stopped while held would keep showing the paused text although nothing is held any longer. I restore progressText in that case and only in that case. A bar that is not held takes the same path through stopProgress as before, and none of the stopping paths gains a call to the listener.

The start of a run needs one extra check. The view can be attached while its window is not yet visible, and a visibility callback is not guaranteed to follow immediately. For that reason startProgressAnimation calls updatePausedState right after start(). The order matters, since pause() before start() would have no effect. Overriding onWindowVisibilityChanged covers every later change, and it calls super first so that ProgressBar still receives the event.

isProgressPaused reports only the caller's own hold. If it also became true for a hidden window, a caller who uses it to choose between pausing and resuming would be misled by a state that it did not create and cannot lift with resumeProgress. The setter is private, because writing the flag from outside without touching the animator would leave the two out of step. The header comment should mention both kinds of hold, since it summarises how a run can proceed.

A test should pin down that a held run keeps its progress and reports nothing, then reports onProgressFinished exactly once after resumeProgress. It should also hide and show the window during an explicit hold and check that the bar stays held, and check that pauseWhenWindowHidden set to false leaves a hidden run going. The last group calls endProgress, cancelProgress and stopProgress on a held bar and checks that isProgressPaused is false, that the listener stays silent, and that a later attach starts a run that is not held.

@@ -5,7 +5,9 @@
  * Attaching to a window starts the fill when idNeedProgress is true; detaching cancels and resets
  * it. Natural completion shows the finished text and notifies the listener, while a tap,
  * endProgress, cancelProgress and stopProgress detach the listener first, so only a completed run
- * reports onProgressFinished.
+ * reports onProgressFinished. In between, pauseProgress holds a running fill where it is until
+ * resumeProgress, and pauseWhenWindowHidden, which is off by default, also holds it while the
+ * window is not visible.
  */
 package cn.belrafen.cinema.view
 
@@ -158,7 +160,32 @@
      */
     var idNeedProgress = true
 
+    /**
+     * When true, a running countdown is held while the window is not visible and goes on once it
+     * is visible again. When false, the countdown keeps running in a hidden window.
+     */
+    var pauseWhenWindowHidden = false
+        set(value) {
+            field = value
+            updatePausedState()
+        }
+
+    /**
+     * Text shown between pauseProgress and resumeProgress; null keeps the text on display. It is
+     * read when pauseProgress is called.
+     */
+    var progressPausedText: String? = null
+
+    /**
+     * True between pauseProgress and resumeProgress. Ending, cancelling, stopping or detaching
+     * clears it, so a hold never carries over to the next run. A hold caused only by
+     * pauseWhenWindowHidden is not reported here.
+     */
+    var isProgressPaused = false
+        private set
+
     private fun resetProgress() {
+        isProgressPaused = false
         if (progressAnimator.isRunning) {
             progressAnimator.cancel()
         }
@@ -177,6 +204,48 @@
             progressAnimator.removeListener(animatorListener)
             progressAnimator.addListener(animatorListener)
             progressAnimator.start()
+            // The window may already be hidden when the run starts.
+            updatePausedState()
+        }
+    }
+
+    /**
+     * Holds the running countdown at its current progress until resumeProgress. Does nothing when
+     * no countdown is running.
+     */
+    fun pauseProgress() {
+        if (!progressAnimator.isRunning || isProgressPaused) return
+        isProgressPaused = true
+        updatePausedState()
+        progressPausedText?.let {
+            displayText = it
+        }
+        invalidate()
+    }
+
+    /**
+     * Lets a countdown held by pauseProgress go on with its remaining time. With
+     * pauseWhenWindowHidden set, it stays held until the window is visible.
+     */
+    fun resumeProgress() {
+        if (!isProgressPaused) return
+        isProgressPaused = false
+        updatePausedState()
+        displayText = progressText
+        invalidate()
+    }
+
+    /**
+     * Pauses or resumes the animator from both reasons to hold it, so that a window becoming
+     * visible does not lift a hold set by the caller. The animator ignores pause when it is not
+     * started and resume when it is not paused.
+     */
+    private fun updatePausedState() {
+        val heldByWindow = pauseWhenWindowHidden && windowVisibility != VISIBLE
+        if (isProgressPaused || heldByWindow) {
+            progressAnimator.pause()
+        } else {
+            progressAnimator.resume()
         }
     }
 
@@ -189,6 +258,8 @@
      *  终止进度
      */
     fun endProgress(finishText: String) {
+        // A held animator still counts as running, so it is ended below like any other.
+        isProgressPaused = false
         progressAnimator.removeListener(animatorListener)
         if (progressAnimator.isRunning) {
             progressAnimator.end()
@@ -219,6 +290,11 @@
         if (idNeedProgress) {
             startProgressAnimation()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePausedState()
     }
 
     override fun onDetachedFromWindow() {
@@ -258,6 +334,12 @@
     }
 
     fun stopProgress() {
+        if (isProgressPaused) {
+            // Nothing is held any longer, so the paused text must not stay on display.
+            isProgressPaused = false
+            displayText = progressText
+            invalidate()
+        }
         progressAnimator.removeListener(animatorListener)
         if (progressAnimator.isStarted) {
             progressAnimator.cancel()
